Menu popups only get the raw width of the widest menu item from this base class. Turning that into a window width is left to each popup: adding the background drawable's left and right padding, rounding up to the design's width step, and keeping the result within a minimum and a maximum. When each popup does this itself, the rounding and clamping can differ between popups, and a background with padding can clip the content or push the window past its limit. The base class should give every popup one consistent way to turn its list into a window width, while the existing measurement keeps returning what it does today.

Today the only sizing help in the class is the static measureMenuWidth. It measures each item with an unspecified width spec and returns the widest measured width. It stops early with maxWidth as soon as one item reaches that limit. That number is the width of the list content and nothing more. Everything between that number and the width the window actually gets is left to whoever calls it.

The window needs three more steps. First, the popup background usually has padding, so its left and right padding belong around the content. Second, menus usually snap their width up to a fixed step. Third, the result has to stay within a minimum, so that short menus do not look cramped, and within a maximum, usually tied to the screen or the anchor. None of this is here. The subclasses, MenuPopup and NestedMenuPopup, probably repeat the same arithmetic. The part most likely to go wrong is how the padding interacts with the maxWidth early exit. If a caller passes the window's maximum to measureMenuWidth and adds padding afterwards, the result can exceed that maximum by exactly the padding.

I want the base class to own this calculation. It will keep the background padding as state on the popup, because the padding comes from whatever drawable the popup is shown with. A new setter takes that drawable and copies its padding into a Rect using Drawable.getPadding. A null background empties the Rect, so switching to no background brings the padding back to zero and nothing stale stays behind. A second setter stores the width step. A step of zero or less means no rounding, and that is the default, so a popup that never sets a step gets its exact content width plus padding.

The calculation is an instance method, not another static, because it reads those two pieces of state. It subtracts the horizontal padding from maxWidth and passes what remains to measureMenuWidth as the content limit. That keeps the early exit meaningful: it now triggers when the content alone would fill the window. The result is floored at zero before the call, so a padding wider than maxWidth does not hand a negative limit to the measurement. After measuring, it adds the padding back, rounds up to the step, and clamps, applying the minimum first and the maximum last.

That order is a deliberate choice. If minWidth is larger than maxWidth, the maximum wins. The maximum usually stands for the space actually available, and a window wider than its space is worse than one narrower than the design minimum. Rounding happens before clamping, so rounding up can never push the width past maxWidth either. The clamp always gets the last word.

Another option is to give measureMenuWidth extra parameters for padding, step and minimum. It is public and static, and it has a clear, documented result that callers may depend on. Changing its meaning, or bending it into a window-width function, would blur two different things. The content width is still useful by itself, for example for a popup that sets the list width and lets the window wrap it. So measureMenuWidth stays exactly as it is, and I only sharpen its comment to say the number it returns covers the content alone, without background padding. The new method is built on top of it.

The rounding helper is small but has its own cases. With a non-positive step it returns the width unchanged. With an exact multiple it also returns the width unchanged, so a width of 168 with a step of 56 stays 168 and does not jump to 224. Otherwise it goes to the next multiple. Widths reaching it are never negative, because the measured width is at least zero and the padding comes from a drawable, so integer division gives the right result without special handling of signs.

Here is a worked example. Take padding of 8 on each side, a step of 56, minWidth 112 and maxWidth 300, with items 120 and 150 wide. The content limit is 284, neither item reaches it, and the widest is 150. Adding 16 gives 166, rounding gives 168, and the clamp leaves 168. Today the caller would get 150 back and would have to produce the 168 itself.

Now take the example from the existing comment, items 120 and 310 with the same settings. Today measureMenuWidth with maxWidth 300 returns 300 at the second item. A caller that then adds 16 of padding ends up at 316, past its own maximum. With the new method the content limit is 284, the second item reaches it, and the measurement returns 284. Adding the padding gives 300, rounding gives 336, and the clamp brings it back to 300. The window lands exactly on its maximum.

An empty adapter is worth pinning down too. measureMenuWidth returns 0 without creating a FrameLayout. With the same settings the width is 16, rounds to 56, and is raised to 112 by the minimum. A popup without items gets the minimum width rather than a sliver the width of its padding.

Nothing existing changes. The header comment gets a sentence describing the new sizing help, so it no longer reads as if measurement and click forwarding were the whole job. The expand and collapse hooks, initialize, addMenu, onItemClick and the abstract setters are untouched. Subclasses are not forced to use the new method, so MenuPopup and NestedMenuPopup still compile as they are and can move over one at a time. I add no abstract methods, so no subclass breaks.

A test should check the rounding boundaries: an exact multiple stays put, one pixel over goes to the next step, and a step of 0 or a negative step returns the width unchanged. It should check the early-exit case above, where the result equals maxWidth and never exceeds it, and the case where minWidth is above maxWidth, where maxWidth wins. It should also check that setting a padded background and then passing null returns the padding to zero, and that the empty adapter yields minWidth.

@@ -2,12 +2,14 @@
  * Base for popups that show a menu list: it measures the natural width of the list and sends item
  * clicks back to the menu model. Subclasses supply placement and dismissal through the abstract
  * setters. The expand and collapse hooks of MenuHandler always return false, and initialize and
- * addMenu do nothing.
+ * addMenu do nothing. Popups can also turn their list into a window width that includes the
+ * background padding, is rounded up to a width step and stays between a minimum and a maximum.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +22,15 @@
 
     public Rect anchorBounds;
 
-    // Returns the widest item width in the adapter, or maxWidth once an item reaches it.
+    // Padding of the popup background; its left and right sides are added around the measured
+    // content when the popup width is computed.
+    private final Rect backgroundPadding = new Rect();
+
+    // Step the popup width is rounded up to; 0 or less keeps the exact width.
+    private int widthUnit;
+
+    // Returns the widest item width in the adapter, or maxWidth once an item reaches it. This is the
+    // width of the list content alone, without any background padding.
     public static int measureMenuWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         // Mode 0 with size 0 is UNSPECIFIED, so each item reports its natural width.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -58,6 +68,26 @@
         return widest;
     }
 
+    // Returns the width the popup window needs for listAdapter: the widest item plus the left and
+    // right background padding, rounded up to the width step and then kept within minWidth and
+    // maxWidth. When minWidth exceeds maxWidth, maxWidth wins.
+    public int computePopupWidth(ListAdapter listAdapter, Context context, int minWidth, int maxWidth) {
+        int horizontalPadding = backgroundPadding.left + backgroundPadding.right;
+        // The content may only use what is left of maxWidth once the padding is taken off.
+        int contentMaxWidth = Math.max(0, maxWidth - horizontalPadding);
+        int width = measureMenuWidth(listAdapter, context, contentMaxWidth) + horizontalPadding;
+        width = roundUpToUnit(width, widthUnit);
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
+    // Rounds width up to the next multiple of unit; a unit of 0 or less leaves width unchanged.
+    private static int roundUpToUnit(int width, int unit) {
+        if (unit <= 0 || width % unit == 0) {
+            return width;
+        }
+        return (width / unit + 1) * unit;
+    }
+
     @Override // unnamed.MenuHandler
     public final boolean expandEntry(MenuEntry menuEntry) {
         return false;
@@ -73,6 +103,20 @@
     }
 
     public void addMenu(MenuModel menuModel) {
+    }
+
+    // Takes the padding of the drawable the popup is shown with; null clears it.
+    public void setPopupBackground(Drawable background) {
+        if (background != null) {
+            background.getPadding(backgroundPadding);
+        } else {
+            backgroundPadding.setEmpty();
+        }
+    }
+
+    // Sets the step the popup width is rounded up to; 0 or less turns rounding off.
+    public void setWidthUnit(int unit) {
+        widthUnit = unit;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
